The dashboard's JSON readers accept parts that hold nothing usable. A carousel whose list is empty, or whose entries are all unreadable, still comes back as content with no billboards. An image with a blank url and a deep link with a blank id or url also count as present. The Home screen can then show an empty carousel, a picture that cannot load or a billboard that leads nowhere. Such a part should read as null, just as a missing field does. Usable items must read as before, with their values unaltered.

The JSON readers here signal "not usable" by returning null, and the comment on the top-level reader promises null for an unknown tag or a missing field. What they actually test is narrower: whether the JSON has the right shape. A value of the right shape with nothing in it passes, and the code after it has no reason to doubt it.

The content reader shows this most clearly. It maps the array through BillboardJsonReader, leaves out the entries that give null, and wraps whatever is left in Content. The runCatching around it gives null only when something throws, such as asJsonArray on an object. Neither an empty array nor an array in which every entry is dropped throws, so both end as Content with an empty list. For the input [] the present result is Content(billboards=[]), which is not null.

The image reader and the deep link reader have the same gap one level down. For an object whose url is two spaces, stringOrNull gives those two spaces, the !! is satisfied, and the result is an Image nobody can load. The deep link reader returns the first link any of its readers produces and never looks at the target. Whether the individual link readers reject blank ids themselves still has to be checked, but most likely they only ask for a string, and a check at this shared point is right in either case.

I want each of the three readers to judge its own result. The content reader keeps runCatching for the array step, then continues only with a list that is not empty. The image reader keeps its parsing and drops an Image whose url is blank. The deep link reader asks whether the link it found has a target: a Card always does, because its type is an enum value, while the others need a non-blank id or url. Writing that as an exhaustive when over the sealed class means a new kind of link will not compile until someone decides what its target is.

The tempting shortcut is to make stringOrNull itself return null for blank strings. I reject it because other readers use it too, for instance for the id of a FeatureBar, and its result would change for fields that have nothing to do with what is shown or opened. Filtering in the view is the other option, but then every place that turns a Dashboard into an item would need to know what an empty carousel is, whereas null is already the agreed answer here.

The effects combine in a useful way. If the billboard reader turns a null image or link into a null billboard, which it probably does since both are non-null in the model, then a carousel made up only of billboards with blank images loses them all and reads as null too. A carousel with one good billboard and one bad one still yields Content with the good one, in the same order as today. Nothing is trimmed: a url with a stray leading space stays exactly as sent, because repairing values is a different decision from refusing empty ones.

Under the new rules [] gives null, the url of two spaces gives null, and an object with url "banner.png" still gives Image("banner.png"). The binary side, reached through the reader properties next to these, stays untouched, since it follows a buffer format where refusing a value is a separate question. The comment on the top-level reader does have to change, because a blank value is then one more field problem that leads to null.

Tests should pin down the empty array, an array with only unreadable entries, and a mixed array that keeps its good billboard. They should also cover a blank image url and, for each kind of link that carries an id or url, a blank target, plus a Card link that still reads. One case through the top-level reader, with a carousel that has an empty list, would confirm that the null travels all the way up.

@@ -17,8 +17,15 @@
             companion object {
                 internal val reader: Function2<java.nio.ByteBuffer, ReadCursor, Any?> get() = contentReader
 
+                /**
+                 * The readable billboards of an array, in their order; unreadable entries are left out.
+                 * Null when the element is not an array or when no billboard remains to show.
+                 */
                 val jsonReader: (JsonElement) -> Content? = { jsonElement ->
-                    runCatching { Content(jsonElement.asJsonArray.mapNotNull(BillboardJsonReader)) }.getOrNull()
+                    runCatching { jsonElement.asJsonArray.mapNotNull(BillboardJsonReader) }
+                        .getOrNull()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { Content(it) }
                 }
             }
         }
@@ -30,8 +37,11 @@
         companion object {
             internal val reader: Function2<java.nio.ByteBuffer, ReadCursor, Any?> get() = imageReader
 
+            /** The image of an object with a "url"; null when the url is missing, not a string or blank. */
             val jsonReader: (JsonElement) -> Image? = { jsonElement ->
-                runCatching { Image(jsonElement.asJsonObject.get("url").stringOrNull()!!) }.getOrNull()
+                runCatching { Image(jsonElement.asJsonObject.get("url").stringOrNull()!!) }
+                    .getOrNull()
+                    ?.takeIf { it.url.isNotBlank() }
             }
         }
     }
@@ -60,8 +70,20 @@
                 DeepLinkCardJsonReader, DeepLinkCatalogRewardJsonReader, DeepLinkDealJsonReader,
                 DeepLinkPlaceJsonReader, DeepLinkRewardJsonReader, DeepLinkWebJsonReader
             )
+
+            /** A link of any kind; null when no reader knows the element or when the link has a blank target. */
             val jsonReader: (JsonElement) -> DeepLink? = { jsonElement ->
-                readers.firstNotNullOfOrNull { it(jsonElement) }
+                readers.firstNotNullOfOrNull { it(jsonElement) }?.takeIf { hasTarget(it) }
+            }
+
+            /** Whether the link says where it leads; a card's type always does. */
+            private fun hasTarget(deepLink: DeepLink): Boolean = when (deepLink) {
+                is Card -> true
+                is CatalogReward -> deepLink.id.isNotBlank()
+                is Deal -> deepLink.id.isNotBlank()
+                is Place -> deepLink.id.isNotBlank()
+                is Reward -> deepLink.id.isNotBlank()
+                is Web -> deepLink.url.isNotBlank()
             }
         }
     }
@@ -70,7 +92,10 @@
         private val readers: List<(JsonElement) -> Dashboard?> =
             listOf(BannerJsonReader, BillboardJsonReader, CarouselJsonReader, FeatureBarJsonReader)
 
-        /** An item of any tag; null for an unknown tag or a missing field. */
+        /**
+         * An item of any tag; null for an unknown tag or a missing field. An image with a blank url, a deep link
+         * with a blank target and a carousel content without a readable billboard count as missing.
+         */
         val jsonReader: (JsonElement) -> Dashboard? = { jsonElement ->
             readers.firstNotNullOfOrNull { it(jsonElement) }
         }
